The emergency-exit settings screen is a snapshot taken when it opens. Outside the allowed edit window every row looks editable, and the only sign of the refusal is a toast after a tap. The screen also never changes as the clock moves into or out of the window. A user sent to log in from the monthly-limit row comes back to counts of zero and no refresh. While the screen is in front, it should show whether editing is allowed right now, follow the window as time passes, and load the user's counts after login.

Today the only place that knows whether editing is allowed is isLifetimeVip. It returns true at once when MisaZaController.forceExitVipPending is set. Otherwise it compares the value from AlarmScheduler.getInstance().getDayStartMillis() against editStartTime and editEndTime through four strict branches and a fallback. Two of those branches build a SimpleDateFormat, show the "只能在 … 时间段可修改" toast and return false. Every row in onClick calls it before editing anything. The decision is therefore made only on a tap, and it is tied to showing a toast. Nothing can ask "is the window open?" without also producing that message.

This is the cause of the stale look. Nothing ties the rows' appearance to the window, so outside it they look exactly as they do inside it. onResume only restarts the shake animation on setUrgentCountView. Nothing in it re-evaluates the window, so a screen left open across the start or end time shows no change.

The login gap is separate but has the same root. onTitleBarReady copies UserSession.getInstance().user into userModel once, and when that is null it shows 0 and 0 without asking for a refresh. The set_urgent_count_view branch starts LoginAbi when nobody is logged in. When the user comes back, only onResume runs, so userModel stays null. The usage line keeps its zeros, and the limit dialog preselects from DEFAULT_VALUE, not from the real count.

My first step is to split the decision from the message. A new isInsideEditWindow keeps the exact chain of comparisons from isLifetimeVip, including the forceExitVipPending shortcut. It returns false where the toast used to be shown. isLifetimeVip keeps its name and contract, since all five onClick branches rely on it. It now asks isInsideEditWindow and, on refusal, shows the same concatenated text. For the toast I use the shared timeFormat instead of a fresh SimpleDateFormat("HH:mm"). It has the same pattern, default time zone and locale, so the text does not change. This also folds the two identical toast branches into one.

I keep the comparisons exactly as they are, quirks included. With start 100 and end 200, a current value of 150 is still inside, 250 is still outside, and exactly 100 or 200 still fall through to the final true. When both stored values are 0, the "unset" case the labels show as 未设置, neither start < end nor start > end holds, so the fallback allows editing. That means an unset window never dims anything. Changing these bounds would change which taps succeed, and that is not what this work is about.

Next comes applyEditWindowState. It asks isInsideEditWindow once and sets the alpha of every row that onClick guards: the penalty row, the limit row, the enable row, the hidden toggle and the time-range row. The alpha is 1 when editing is allowed and LOCKED_ROW_ALPHA, 0.4, when it is not. It also sets the title to "应急退出" or "应急退出（当前不可修改）". The title is the one place the screen already writes free text through setTitleBarTitle, so the state is readable and not only implied by faded rows. I dim rather than disable the rows on purpose. They stay clickable, so a tap still reaches isLifetimeVip and still gives the toast that names the window, which dimming alone cannot explain.

An alternative the code suggests is to evaluate the window only in onResume. That misses the case of a screen left open across a boundary, and it misses a window just saved from the dialog. QuitTimeInputListener writes editStartTime and editEndTime straight into this activity's fields and updates the labels, but it calls nothing that would re-evaluate the rows. Instead, a Runnable on a main-looper Handler calls applyEditWindowState and reposts itself every WINDOW_CHECK_INTERVAL_MS, 30 seconds. It reads the fields each time, so a newly saved window takes effect on the next tick without touching the listener. getDayStartMillis is the value the existing check treats as the current time, so it probably moves with the clock, and re-reading it on each tick is what lets the rows follow the window. The work per tick is one comparison and a few setAlpha calls, so a short interval costs little.

onResume removes any pending tick and runs the ticker directly. That applies the state at once and schedules the next check. A new onPause removes the callback, so nothing runs while the screen is in the background, and onResume restarts the loop on return. Removing before running in onResume avoids stacking two loops if onResume ever runs twice without a pause in between.

For the login case I move the counts logic out of onTitleBarReady into bindUserCounts. It reads the user from UserSession, shows the cached counts and starts a QuitSettingRefreshTask, or shows 0 and 0 when there is no user. This is the same code as before, including the comment that describes it. The early userModel assignment in onTitleBarReady goes away because bindUserCounts does it. Nothing between the two positions reads userModel, so the order change is harmless. onResume calls bindUserCounts only when userModel is null and UserSession now has a user. That avoids a second network refresh on the first resume after onTitleBarReady has already started one. QuitSettingRefreshTask and UrgentCountConfirmListener keep reading and writing userModel and calling showUsageCount as they do now.

The window loading moves into loadEditWindow for the same reason: onTitleBarReady should read as a list of bind steps. It reads QuitCountEditStartTime and QuitCountEditEndTime with the same 0 defaults. It keeps the rule that only both values being 0 shows 未设置, and it keeps the try and printStackTrace around the formatting. timeRangeView becomes a field so that applyEditWindowState can dim it. onTitleBarReady then ends by calling loadEditWindow and applyEditWindowState. The first frame therefore shows the right state, and because that happens after setTitleBarTitle("应急退出") at the top, the title may change to the locked text right away.

Take an example with start 100, end 200. At a current value of 150, the rows show alpha 1, the title reads 应急退出, and taps behave as today. At 250, today the rows look normal and a tap on the penalty row shows "只能在HH:mm-HH:mm时间段可修改" and returns. With the new code, the penalty, limit, enable, hidden and time-range rows sit at 0.4 and the title reads 应急退出（当前不可修改）. The same tap still shows the same toast and returns. If the value then moves to 150 while the screen stays open, the next tick restores alpha 1 and the plain title.

Some comments have to follow the code. The class header gains a sentence about dimming, the timer and the post-login load. The editStartTime javadoc now says the value is read by loadEditWindow. The timeFormat javadoc now mentions the refusal toast. The strict-comparison comment moves into isInsideEditWindow and no longer claims the toast comes from there.

A test should pin the following. isInsideEditWindow and isLifetimeVip agree for start 100 and end 200 at 99, 100, 150, 200 and 250, and for a wrapped window such as start 200 and end 100. The toast text is unchanged. Both-zero values leave the rows at alpha 1. Setting forceExitVipPending restores alpha 1 on the next tick. After onPause no further applyEditWindowState calls happen. A resume with a freshly logged-in UserSession user shows that user's counts and starts exactly one refresh.

@@ -4,12 +4,16 @@
  * preferences, DingSettings and UserSession, and binds every row to onClick. Each branch of
  * onClick calls isLifetimeVip before editing, which allows changes inside the stored window or
  * while MisaZaController.forceExitVipPending is set; the limit branch also requires login first.
- * Dialog results go to listener classes that receive this activity.
+ * Dialog results go to listener classes that receive this activity. While the screen is in the
+ * foreground the guarded rows are dimmed whenever editing is refused, the state is re-checked on a
+ * timer so it follows the clock, and returning after a login loads the user's counts.
  */
 package com.galtedex.meditationmode.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +55,8 @@
 public class QuitSettingBi extends BaseActivity implements View.OnClickListener {
     public TextView penaltyText;
     /**
-     * Start of the edit window in milliseconds, read from preferences in onTitleBarReady and 0
-     * when unset; only its HH:mm part is ever shown.
+     * Start of the edit window in milliseconds, read from preferences by loadEditWindow (called
+     * from onTitleBarReady) and 0 when unset; only its HH:mm part is ever shown.
      */
     public long editStartTime;
     public TextView totalUsedText;
@@ -67,11 +71,31 @@
     public long editEndTime;
     public View hiddenToggle;
     /**
-     * Shared formatter for the window labels and the window dialog; it uses the default time zone
-     * and locale.
+     * Shared formatter for the window labels, the window dialog and the refusal toast; it uses the
+     * default time zone and locale.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public View quitEnableRow;
+    public View timeRangeView;
+    /**
+     * How often, in milliseconds, the edit window is re-checked while the screen is in the
+     * foreground.
+     */
+    public static final long WINDOW_CHECK_INTERVAL_MS = 30000L;
+    /** Alpha given to the guarded rows while editing is refused. */
+    public static final float LOCKED_ROW_ALPHA = 0.4f;
+    public final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current window state and schedules itself again; started in onResume and
+     * stopped in onPause.
+     */
+    public final Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            applyEditWindowState();
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,34 +103,57 @@
     }
 
     // Settings may only be changed inside the configured time window, which may wrap past midnight.
+    // A refusal is explained with a toast; the window test itself is isInsideEditWindow.
     public boolean isLifetimeVip() {
+        if (this.isInsideEditWindow()) {
+            return true;
+        }
+        this.showToast(CalendarUtils.concat("只能在", this.timeFormat.format(this.editStartTime), "-", this.timeFormat.format(this.editEndTime), "时间段可修改"));
+        return false;
+    }
+
+    /**
+     * The same decision as isLifetimeVip without the toast, so it can be asked repeatedly to keep
+     * the rows' look in step with the window.
+     */
+    public boolean isInsideEditWindow() {
         // While this flag is set, editing is allowed without looking at the window.
         if (MisaZaController.forceExitVipPending) {
             return true;
+        }
+        // Strict comparisons: with start 100 and end 200, a current value of 150 passes and 250 is
+        // refused. A current value of exactly 100 or 200 matches no branch until the last and
+        // passes, as does a window whose start and end are equal.
+        long currentTime = AlarmScheduler.getInstance().getDayStartMillis();
+        long startTime = this.editStartTime;
+        long endTime = this.editEndTime;
+        if (startTime < endTime && currentTime > startTime && currentTime < endTime) {
+            return true;
+        } else if (startTime > endTime && (currentTime > startTime || currentTime < endTime)) {
+            return true;
+        } else if (startTime < endTime && (startTime > currentTime || currentTime > endTime)) {
+            return false;
+        } else if (startTime > endTime && startTime > currentTime && currentTime > endTime) {
+            return false;
         } else {
-            // Strict comparisons: with start 100 and end 200, a current value of 150 passes and
-            // 250 is refused with a toast. A current value of exactly 100 or 200 matches no branch
-            // until the last and passes.
-            long currentTime = AlarmScheduler.getInstance().getDayStartMillis();
-            long startTime = this.editStartTime;
-            long endTime = this.editEndTime;
-            if (startTime < endTime && currentTime > startTime && currentTime < endTime) {
-                return true;
-            } else if (startTime > endTime && (currentTime > startTime || currentTime < endTime)) {
-
-                return true;
-            } else if (startTime < endTime && (startTime > currentTime || currentTime > endTime)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                this.showToast(CalendarUtils.concat("只能在", format.format(this.editStartTime), "-", format.format(this.editEndTime), "时间段可修改"));
-                return false;
-            } else if (startTime > endTime && startTime > currentTime && currentTime > endTime) {
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                this.showToast(CalendarUtils.concat("只能在", fmt.format(this.editStartTime), "-", fmt.format(this.editEndTime), "时间段可修改"));
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Dims every row that onClick guards with isLifetimeVip while editing is refused, restores
+     * them once it is allowed again, and says so in the title bar. The rows stay clickable, so a
+     * tap still brings up the toast that names the window.
+     */
+    public void applyEditWindowState() {
+        boolean editable = this.isInsideEditWindow();
+        float alpha = editable ? 1f : LOCKED_ROW_ALPHA;
+        this.setPenaltyView.setAlpha(alpha);
+        this.setUrgentCountView.setAlpha(alpha);
+        this.quitEnableRow.setAlpha(alpha);
+        this.hiddenToggle.setAlpha(alpha);
+        this.timeRangeView.setAlpha(alpha);
+        this.setTitleBarTitle(editable ? "应急退出" : "应急退出（当前不可修改）");
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,6 +169,21 @@
     public void onResume() {
         super.onResume();
         this.setUrgentCountView.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.shake));
+        // A user sent to LoginAbi from the limit row comes back logged in; load their counts now
+        // instead of keeping the zeros shown before login.
+        if (this.userModel == null && UserSession.getInstance().user != null) {
+            this.bindUserCounts();
+        }
+        // Re-check at once, then keep re-checking so the rows follow the window as time passes and
+        // pick up a window saved from the dialog.
+        this.windowHandler.removeCallbacks(this.windowTicker);
+        this.windowTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.windowHandler.removeCallbacks(this.windowTicker);
     }
 
     @Override
@@ -272,7 +334,6 @@
     public void onTitleBarReady() {
         this.setTitleBarTitle("应急退出");
         QuitCountManager.getInstance().refreshQuitCount();
-        userModel = UserSession.getInstance().user;
         quitEnableCheck = this.findViewById(R.id.quit_enable_check);
         monthlyUsedText = this.findViewById(R.id.monthly_used_text);
         penaltyText = this.findViewById(R.id.penalty_text);
@@ -301,18 +362,33 @@
         boolean enabled = this.quitEnableCheck.isChecked();
         setPenaltyView.setSelected(enabled);
         this.setUrgentCountView.setSelected(enabled);
-        // Shows the cached counts at once, then asks UserSession to refresh the user info with a
-        // QuitSettingRefreshTask that holds this activity. With no user, both counts show 0.
+        this.bindUserCounts();
+        timeRangeView = this.findViewById(R.id.layout_time_range);
+        startTimeText = timeRangeView.findViewById(R.id.tv_start);
+        endTimeText = timeRangeView.findViewById(R.id.tv_end);
+        timeRangeView.setOnClickListener(this);
+        this.loadEditWindow();
+        this.applyEditWindowState();
+    }
+
+    /**
+     * Shows the cached counts at once, then asks UserSession to refresh the user info with a
+     * QuitSettingRefreshTask that holds this activity. With no user, both counts show 0.
+     */
+    public void bindUserCounts() {
+        this.userModel = UserSession.getInstance().user;
         if (this.userModel != null) {
             this.showUsageCount(this.userModel.getUrgentCount(), this.userModel.getUseUrgentCount());
             UserSession.getInstance().refreshUserInfo(new QuitSettingRefreshTask(this));
         } else {
             this.showUsageCount(0, 0);
         }
-        View timeRangeView = this.findViewById(R.id.layout_time_range);
-        startTimeText = timeRangeView.findViewById(R.id.tv_start);
-        endTimeText = timeRangeView.findViewById(R.id.tv_end);
-        timeRangeView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored window into editStartTime and editEndTime and writes its two labels.
+     */
+    public void loadEditWindow() {
         this.editStartTime = AppContext.getPreferences().getLong("QuitCountEditStartTime", 0L);
         this.editEndTime = AppContext.getPreferences().getLong("QuitCountEditEndTime", 0L);
 
